In the For You topic picker, a check mark is read from the stored sections only when its row is bound, and a tap rebinds only the row or section that was tapped. Any other row for the same topic, and every row after the reader comes back from another screen, can show a stale mark, and the next tap on it then acts on the stale value. Check marks should always match the stored selection, both after any tap and when the screen resumes, and a tap should toggle what is stored at that moment. Refreshing should not rebuild whole sections.

The picker treats Prefs as the only source of truth, and the header comment says the adapters hold no selection state. That is not quite so today. Each topic row reads isForYouTopicSelected once when it is bound, uses the result for the check mark, and also captures it in the click listener. From then on the row carries a private copy of the selection, and that copy is only as fresh as the last bind.

The copy is renewed in just two ways. A tap on a topic calls notifyItemChanged for that one inner row, and a tap on "Select all" calls it for that one outer row, which sets a new TopicAdapter. Nothing tells any other row that the stored list has moved on, and nothing refreshes the rows when the fragment comes back to the front.

The first case is a change made elsewhere. Say the stored list is [a, b] and the row for b is bound with selected true. While another screen is in front, b is removed, leaving [a]. If the view survives, the picker still shows b as checked on return. A tap calls select([b], false), which leaves [a] as it was, and only then does the mark go away. The reader needs a second tap to add b. With a refresh on resume, the mark is already hidden, and the first tap calls select([b], true) and stores [a, b].

The second case is a topic that stands under two sections. Whether a profile does this depends on its configuration, but nothing in these adapters rules it out. With an empty stored list, tapping x in the first section stores [x] and updates that row only. The row for x in the second section stays unmarked with selected captured as false, so tapping it calls select([x], true) and the list is [x] again. Once both rows refresh, the second row is marked after the first tap, and tapping it clears the list to [].

Both cases have the same cause, so I want one remedy. Every selection change in this fragment goes through select, which makes it the natural place to ask for a refresh after setForYouSections has written the list. The two click listeners then no longer need to decide which row to notify, and a future caller of select cannot forget to do it. The resume case uses the same refresh without writing anything.

The simplest refresh would be notifyDataSetChanged on the outer adapter, or notifyItemChanged for every outer row. I don't want that. A full outer bind gives rvSubSections a new layout manager and a new TopicAdapter, so a single tap on one topic would rebuild the inner lists of every section being shown. It would also run the default change animation over whole sections, when all that differs is one icon.

RecyclerView has a mechanism for exactly this, the change payload. The outer adapter notifies its full range with a marker object, and its payload-aware bind hands the refresh to the inner adapter already in place. The inner adapter does the same for its rows, and there the payload bind touches only ivSelected. When the payload list is empty, both adapters fall through to the ordinary bind, so new or recycled rows are still filled completely. With a payload the default animator also reuses the same holder instead of cross-fading two of them.

This has one consequence that is easy to miss. A payload bind does not install a new click listener, so a listener that captured the selection at full bind would go wrong after the first refresh. With the list at [], the first tap would add a, and the second would still see false and add it again. The listener therefore has to read isForYouTopicSelected when the tap happens. The "Select all" listener already asks areAllTopicsSelectedForSection at click time, so the two levels now work alike.

The inner refresh is requested while the outer list is laying out. I think that is safe, because RecyclerView forbids change notifications to the list that is itself computing its layout, and the inner one is not. The existing full bind already swaps the inner adapter at that same moment. The cast to TopicAdapter holds too, since a holder only receives a payload bind after a full bind has set that adapter.

The fragment needs a reference to the outer adapter to reach it from select and onResume. It should live only as long as the view, so I clear it in onDestroyView and make the calls null-safe. On the first resume the refresh arrives before any row exists, which is harmless, because those rows get a full bind anyway.

MainActivity and OnboardingActivity both create the fragment with no arguments, and that stays valid. What select stores does not change: its removal, appending and order are untouched, so the examples in its KDoc still hold. The comments about rebinding after each tap do become false, both in the header and beside the listeners, so they have to go or be reworded along with the behaviour.

A test should pin the two cases above. One changes the stored sections while the fragment is paused, resumes it, checks the visibility of ivSelected and then taps once to check the stored list. The other puts one topic under two sections, taps it in the first and expects both rows to be marked. I would also tap the same row twice and expect the list to return to its starting contents, and check that "Select all" leaves the section's inner adapter instance in place.

@@ -2,7 +2,8 @@
  * Shows a two-level list: an outer adapter with one row per top-level topic, each row holding an
  * inner adapter of that section's topics from ProfileConfig. Both levels write the selection
  * through select into the for-you sections stored in Prefs, and read it back from Prefs at bind
- * time. A tap therefore changes the stored list first and then rebinds the row to show it. The
+ * time. A tap therefore changes the stored list first and then has every row shown read its check
+ * mark again. The same refresh runs on resume, so marks follow changes made elsewhere. The
  * adapters hold no selection state of their own.
  */
 package com.callavia.android.search.ui
@@ -32,6 +33,12 @@
  */
 class TopicsListFragment : Fragment(R.layout.fragment_topics_list) {
 
+    // Payload for a change that touches only the check marks, so rows keep all else they show.
+    private object SelectionChanged
+
+    // Set only while the fragment has a view.
+    private var sectionAdapter: SectionAdapter? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentTopicsListBinding.bind(view)
         binding.clMain.setBackgroundColor(CustomizationConfig.sectionBackgroundColor)
@@ -40,14 +47,28 @@
         binding.rvTopics.layoutManager = LinearLayoutManager(requireContext())
         // The sections are fixed when the view is created, so a change to the profile's topics
         // shows only when the view is made again.
-        binding.rvTopics.adapter = SectionAdapter(ProfileConfig.getForYouTopics().filter { it.isTopLevel })
+        sectionAdapter = SectionAdapter(ProfileConfig.getForYouTopics().filter { it.isTopLevel })
+        binding.rvTopics.adapter = sectionAdapter
         AnalyticsCollector.sendScreenEvent("Topics")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored selection may have changed while another screen was in front.
+        sectionAdapter?.refreshSelection()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sectionAdapter = null
     }
 
     /**
      * Each given topic is removed first and then appended when selecting, so a topic already
      * stored once is not stored twice and a selected topic moves to the end. For example, with
      * sections [a, b], select([a, c], true) gives [b, a, c], and select([a], false) gives [b].
+     * Afterwards every row shown reads its check mark again, not only the one that was tapped,
+     * since a topic may stand under more than one section.
      */
     private fun select(topics: List<String>, selected: Boolean) {
         val sections = Prefs.forYouSections.toMutableList()
@@ -57,6 +78,7 @@
         }
         // The whole list is written back in one call.
         Prefs.setForYouSections(sections)
+        sectionAdapter?.refreshSelection()
     }
 
     private class SectionHolder(val binding: ItemTopicSelectBinding) : RecyclerView.ViewHolder(binding.root)
@@ -76,13 +98,21 @@
                 // otherwise it selects every topic, including those already selected. For example,
                 // with 2 of 3 selected, all 3 end up selected.
                 select(topics.map { it.systemName }, !ProfileConfig.areAllTopicsSelectedForSection(section.systemName))
-                // Rebinding the outer row builds a new inner adapter, so each topic's check mark
-                // is read again from Prefs.
-                notifyItemChanged(holder.absoluteAdapterPosition)
             }
             holder.binding.rvSubSections.layoutManager = LinearLayoutManager(holder.itemView.context)
             holder.binding.rvSubSections.adapter = TopicAdapter(topics)
         }
+
+        override fun onBindViewHolder(holder: SectionHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The inner adapter stays in place and passes the refresh on to its own rows.
+                (holder.binding.rvSubSections.adapter as TopicAdapter).refreshSelection()
+            }
+        }
+
+        fun refreshSelection() = notifyItemRangeChanged(0, itemCount, SelectionChanged)
 
         override fun getItemCount() = sections.size
     }
@@ -95,18 +125,28 @@
 
         override fun onBindViewHolder(holder: TopicHolder, position: Int) {
             val topic = topics[position]
-            // Read at bind time and captured by the click below, so the row must be rebound after
-            // each tap for the next tap to toggle the other way.
-            val selected = Prefs.isForYouTopicSelected(topic.systemName)
             holder.binding.tvSubSection.text = topic.label
             holder.binding.tvSubSection.setTextColor(CustomizationConfig.sectionTextColor)
+            showSelection(holder, topic)
+            holder.itemView.setOnClickListener {
+                // Read when the tap happens, since a refresh of the check mark keeps this listener.
+                select(listOf(topic.systemName), !Prefs.isForYouTopicSelected(topic.systemName))
+            }
+        }
+
+        override fun onBindViewHolder(holder: TopicHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                showSelection(holder, topics[position])
+            }
+        }
+
+        fun refreshSelection() = notifyItemRangeChanged(0, itemCount, SelectionChanged)
+
+        private fun showSelection(holder: TopicHolder, topic: ForYouTopic) {
+            val selected = Prefs.isForYouTopicSelected(topic.systemName)
             holder.binding.ivSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-            holder.itemView.setOnClickListener {
-                select(listOf(topic.systemName), !selected)
-                // absoluteAdapterPosition is read when the click happens, so the row at its
-                // current position is the one rebound.
-                notifyItemChanged(holder.absoluteAdapterPosition)
-            }
         }
 
         override fun getItemCount() = topics.size
